The loader's local-cache reads are fragile. When `load` finds no table, the table it opened is never closed. When `loadRow` or a query throws, both the cursor and the table leak. A disk error while loading reaches the caller as an exception, while the same error in `getLastIndex` is reported and tolerated.

Ownership is also checked and cleared without the lock that `load` and response handling hold. Because of that, `getLastIndex` can pair a stale owner check with a size that is changing.

Make cache reads always release what they open and treat disk errors in `load` the way `getLastIndex` does. Keep ownership checks consistent with loading and responses.

Today `load` opens a `TableLoader` for the series and asks it for a cursor on `getTableName()`. If the cursor is null it returns straight away, and `table.close()` is never reached. Every load of a series whose table does not exist yet therefore leaves a table handle open.

The same method closes the cursor and the table only on the success path, after `loadRow`. If `loadRow` throws, both stay open, and so does anything `query` itself opened before failing. `currentOwner` stays unchanged in that case, which is right. The resources are simply lost.

`getLastIndex` has the same shape in its non-owner branch. It catches `SQLiteDiskIOException` and reports it through `ErrorReporter`, but the `table.close()` call sits inside the try after the query. A disk error thrown by `queryLast` skips it. A cursor whose `moveToLast` or `getShort` fails is never closed either.

The two read paths also disagree on disk errors. `getLastIndex` swallows and reports them and falls back to 0, which becomes 33. `load` lets them escape to whoever asked for the load, even though the loader's own contract already says a missing table simply leaves the owner unset so a later call queries again.

A disk error means the same thing for this loader: the rows are not in memory. The consistent behaviour is to report it, leave `currentOwner` unchanged, and let the next `load` retry. Callers of `load` will then no longer see `SQLiteDiskIOException`. That is a deliberate, visible difference, and the task names it. Any other exception from `loadRow` still propagates as before; it just no longer leaks the cursor and table.

I want one way of closing what was opened. A small private helper takes the possibly-null cursor and table, closes the cursor, and closes the table in a finally block so a failing cursor close cannot strand the table. Both `load` and the last-index read call it from a finally clause.

I keep the order "cursor, then table", which matches the current success paths. In `load` the owner is now assigned just after `loadRow` and before closing, rather than after. The comment's guarantee still holds, because the rows are in memory at that point.

The second weakness is ownership. `currentOwner` is written in `load` under `lockObject`, and the parse path also runs under `lockObject` on the response side. `isOwner` and `releaseOwner`, however, touch the field with no lock at all.

`getLastIndex` calls `isOwner(item)` and then `getMaxSize()` as two separate unsynchronized steps. A response clearing the owner, or a parse growing the in-memory rows, can land between them. The size would then belong to a different state than the ownership answer that chose it.

I wrap `isOwner` and `releaseOwner` in `synchronized (lockObject)`. In `getLastIndex`, I take the owner check and the `getMaxSize()` read together under the same lock. Java monitors are reentrant, so the response side calling `isOwner` while already holding `lockObject` stays safe.

I considered doing the whole of `getLastIndex`, including the database read, under the lock. I decided against it. `lockObject` is an interned literal shared by every loader that keeps the default, so a disk query there would block every other loader's loads and responses. The stored-row read only needs the snapshot "not owned" taken under the lock, so it runs afterwards without it.

I also considered giving each loader its own lock object to reduce contention. The field comment makes the sharing explicit, and `ResponseHandler` synchronizes on the same reference, so changing it is outside this task.

To keep `getLastIndex` readable, I split it into two parts. A private helper reads the stored last index: it opens the table, queries the last row, and returns the first column as an unsigned short, or 0 on no rows, no table or a reported disk error. A small static step then normalises the raw index. It keeps the exact existing rules: 0 becomes 33, and a nonzero quote count that the index has reached yields 2147483647. The method's javadoc stays accurate. I update the class header, the `currentOwner` comment and the `lockObject` comment, which today say only `load` and `ResponseHandler` synchronize.

Two examples show the numbers are unchanged. Take a stored last row whose first column reads -2 and a quote count of 0. Today that gives 65534, and it still does, because the count is zero. With a stored 120 and a count of 120, both before and after the result is Integer.MAX_VALUE, so `LoadCallback` writes no request.

The difference appears on failure. If `queryLast` throws `SQLiteDiskIOException`, today the error is reported, the result is 33 and the table stays open. Afterwards the result is still 33 and the table is closed. If `load` is called for a series with no table, today it returns with the table open; afterwards it returns with the table closed, and `currentOwner` is unchanged either way.

Tests should pin down a few cases. A `load` with a null cursor must close the table and leave `isOwner` false. A `loadRow` that throws must close both resources and propagate the exception. A disk error inside `load` must be reported and must not set the owner. `getLastIndex` must keep returning 33, the unsigned value, and the 2147483647 cut-off for the cases above. `releaseOwner` with a stale series must still leave the current owner in place.

@@ -4,6 +4,9 @@
  * when usesCache is true, and each instance owns a LoadCallback that writes its requests. load
  * fills the loader from a table for one BarSeries and records that series as currentOwner, so a
  * repeated load for the same series is skipped until releaseOwner or a response clears the owner.
+ * Ownership is checked and changed only under lockObject, every cursor and table opened to read
+ * the cache is closed even when the read fails, and disk errors while reading are reported and
+ * leave the owner unchanged so a later call reads again.
  * getLastIndex decides how far the next request reaches, and the static helpers read
  * length-prefixed fields and step packed dates.
  */
@@ -42,12 +45,13 @@
     private final RequestWriter callback = new LoadCallback(this);
     /**
      * Series whose rows are currently loaded into this loader; null means nothing is loaded, which
-     * forces the next load to query again.
+     * forces the next load to query again. This class reads and writes it only under lockObject.
      */
     BarSeries currentOwner;
     /**
      * String literals are interned, so every loader that keeps this default shares one monitor;
-     * load and ResponseHandler both synchronize on it.
+     * load, isOwner, releaseOwner, the owner check in getLastIndex and ResponseHandler all
+     * synchronize on it.
      */
     String lockObject = "lock";
 
@@ -75,39 +79,65 @@
     }
 
     boolean isOwner(BarSeries series) {
-        return currentOwner == series;
+        synchronized (lockObject) {
+            return currentOwner == series;
+        }
     }
 
     /**
      * Clears ownership only when the given series is the owner, so releasing a stale series leaves
-     * the current one loaded.
+     * the current one loaded. Runs under lockObject so it cannot interleave with load or with a
+     * response being parsed.
      */
     void releaseOwner(BarSeries series) {
-        if (currentOwner == series)
-            currentOwner = null;
-    }
-
+        synchronized (lockObject) {
+            if (currentOwner == series)
+                currentOwner = null;
+        }
+    }
+
+    /**
+     * Fills this loader from the table for the series. A disk error is reported instead of thrown
+     * and, like a missing table, leaves currentOwner unchanged so a later call queries again. The
+     * cursor and table are closed on every path, including when loadRow throws.
+     */
     void load(BarSeries series) {
         synchronized (lockObject) {
             // Skips the query when this series is already loaded; identity, not equality, decides
             // this.
-            if (this.currentOwner != series) {
-
-                TableLoader table = new TableLoader(BarSeries.database, series,
-                                                    isLocal());
-                Cursor cursor = table.query(getTableName());
+            if (this.currentOwner == series)
+                return;
+
+            TableLoader table = null;
+            Cursor cursor = null;
+            try {
+                table = new TableLoader(BarSeries.database, series, isLocal());
+                cursor = table.query(getTableName());
                 // No table means currentOwner stays unchanged, so a later call queries again.
                 if (cursor == null)
                     return;
 
                 loadRow(cursor);
 
-                cursor.close();
-                table.close();
-
                 // Set only after loadRow, so isOwner is true only once the rows are in memory.
                 this.currentOwner = series;
+            } catch (SQLiteDiskIOException e) {
+                // The rows are not in memory; currentOwner stays unchanged.
+                new ErrorReporter().report(e);
+            } finally {
+                closeAll(cursor, table);
             }
+        }
+    }
+
+    /** Closes whichever of the cursor and table were opened; either may be null. */
+    private static void closeAll(Cursor cursor, TableLoader table) {
+        try {
+            if (cursor != null)
+                cursor.close();
+        } finally {
+            if (table != null)
+                table.close();
         }
     }
 
@@ -135,35 +165,52 @@
      * LoadCallback write no request.
      */
     int getLastIndex(StockEntry stockEntry) {
-        int lastIndex = 0;
+        int lastIndex;
+        boolean owned;
         BarSeries item = stockEntry.detail;
-        if (isOwner(item))
-            lastIndex = getMaxSize();
-        else {
-
-            try {
-                TableLoader table = new TableLoader(BarSeries.database, item,
-                                                    isLocal());
-                Cursor cursor = table.queryLast(getTableName());
-                if (cursor != null) {
-                    if (cursor.moveToLast()) {
-                        lastIndex = cursor.getShort(0) & 0xFFFF;
-                    }
-                    cursor.close();
-                }
-                table.close();
-            } catch (SQLiteDiskIOException e) {
-                new ErrorReporter().report(e);
-            }
-        }
-
+        synchronized (lockObject) {
+            // Owner and size are read together so a response cannot change either in between.
+            owned = isOwner(item);
+            lastIndex = owned ? getMaxSize() : 0;
+        }
+        // The table is read outside the shared lock so a slow disk does not hold up other loaders.
+        if (!owned)
+            lastIndex = readStoredLastIndex(item);
+        return limitLastIndex(stockEntry, lastIndex);
+    }
+
+    /**
+     * Reads the first column of the last stored row for the series as an unsigned short, e.g. a
+     * stored -2 becomes 65534. Returns 0 when there are no rows, no table or a disk error, which is
+     * reported. The cursor and table are closed on every path.
+     */
+    private int readStoredLastIndex(BarSeries series) {
+        TableLoader table = null;
+        Cursor cursor = null;
+        try {
+            table = new TableLoader(BarSeries.database, series, isLocal());
+            cursor = table.queryLast(getTableName());
+            if (cursor != null && cursor.moveToLast())
+                return cursor.getShort(0) & 0xFFFF;
+        } catch (SQLiteDiskIOException e) {
+            new ErrorReporter().report(e);
+        } finally {
+            closeAll(cursor, table);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a raw index into the one the request starts from: zero becomes 33, and when the quote's
+     * count is nonzero and the index has reached it the result is Integer.MAX_VALUE, which makes
+     * LoadCallback write no request.
+     */
+    private static int limitLastIndex(StockEntry stockEntry, int lastIndex) {
         if (lastIndex == 0)
-            lastIndex = 33;
-        else {
-            int maxCount = stockEntry.history.getDate();
-            if (maxCount != 0 && lastIndex >= maxCount)
-                lastIndex = 2147483647;
-        }
+            return 33;
+        int maxCount = stockEntry.history.getDate();
+        if (maxCount != 0 && lastIndex >= maxCount)
+            return 2147483647;
         return lastIndex;
     }
 
